Every implementation of the playback analytics listener has to supply a body for all of the audio and video callbacks, even when it only cares about one or two of them. A listener that only counts dropped frames still needs empty methods for decoder lifecycle, format changes, underruns, codec errors and the rest. The player, media-source, bandwidth and DRM listener methods it inherits are already optional. The renderer callbacks should be optional in the same way, so an implementation states only the events it records. The control methods (seek start, queue updates, attaching a player, release) must still be required.

The interface mixes two kinds of methods. First come eighteen event callbacks for the audio and video renderers: decoder initialised and released, enabled and disabled with their DecoderCounters, input format changed, underrun, dropped frames, first frame rendered, frame processing offset, sink and codec errors, and position advancing. The last four methods are control methods: notifySeekStarted, updateMediaPeriodQueueInfo, release and setPlayer. Every one of them is declared abstract today, so a concrete class has to implement all twenty-two, on top of whatever it picks from the inherited listener interfaces.

That is out of step with the interfaces this one extends. Player.Listener gives every callback an empty default body, and the media-source, bandwidth and DRM listener interfaces probably do the same. A class implementing this interface can therefore ignore, say, onPlaybackStateChanged. It still has to write out onAudioUnderrun and onVideoFrameProcessingOffset even when it has nothing to do with them. The result is long runs of empty stubs, and the event methods a class actually handles are hard to pick out among them.

Take a class that only wants dropped frames. It overrides onDroppedFrames, notifySeekStarted, updateMediaPeriodQueueInfo, release and setPlayer. Today it does not compile, because onVideoEnabled, onAudioCodecError and fifteen other abstract methods are still unimplemented. To fix that, the author has to add seventeen empty methods beside the one real override. Once the callbacks carry empty default bodies, those five methods are enough. A call to onDroppedFrames(12, 1000) reaches the override, and a call to onAudioUnderrun(4096, 85, 10) simply does nothing.

I give each of the eighteen callbacks an empty default body and leave the control methods abstract. The control methods are a different contract. setPlayer hands over a Player and a handler Looper, and release is documented as its matching teardown. A silent no-op default for either would let an implementation attach to a player and never let go, or never attach at all, with no compiler warning. notifySeekStarted and updateMediaPeriodQueueInfo carry state the listener is expected to track. An implementation that quietly ignored them would probably report wrong seek and period data. Keeping these four abstract keeps that obligation visible.

I considered an adapter base class with empty bodies instead. That forces implementations into a single inheritance slot, and it does not match how the superinterfaces solve the same problem. Default methods are already in use through Player.Listener, so the build probably supports them on every target it compiles for. I also considered splitting the interface into audio and video listeners. That would change the type callers register and pass around, which is a much larger and incompatible step for the same gain.

Compatibility holds. A class that already implements every callback keeps compiling: its methods override the defaults, and any @Override annotations remain valid. No signature, parameter type or nullability annotation changes. Both input-format callbacks keep @Nullable on decoderReuseEvaluation, and the empty defaults never read it. The interface is not functional today, and with four abstract methods left it stays non-functional, so no lambda use appears or disappears.

The edge cases are narrow. A subclass that wants to react to both onAudioEnabled and onAudioDisabled must override both. The comment about reading the same DecoderCounters on enable and disable stays true for any implementation that does so. The comment that onRenderedFirstFrame must check the runtime type of output now applies only to implementations that override it; the empty default never touches output. The averaging comment on onVideoFrameProcessingOffset concerns the arguments, not the body, so it also stays accurate. One quiet risk is that a typo in an overriding method name now produces an unused extra method instead of a missing-method error. Putting @Override on overrides catches that, and the superinterfaces already carry the same risk.

The header comment currently says the interface "declares the callbacks an analytics listener implements". That wording no longer tells the whole story, so I update it. It should say that the playback callbacks have empty defaults like the inherited listener methods, and that the control methods remain abstract and must be implemented. Nothing else in the file's comments becomes false.

Formatting follows the file: four-space indentation, and every method written with no access modifier, because interface members are implicitly public. The new bodies are empty braces spread over two lines, the usual Java layout for an intentional no-op. The existing blank-line grouping stays, and so do the javadoc blocks above the callbacks they describe.

A test should pin down three things. First, an anonymous implementation that overrides only the four control methods compiles, and calling every one of the eighteen callbacks on it, for example onVideoInputFormatChanged with a null DecoderReuseEvaluation or onRenderedFirstFrame with a plain Object, returns without effect. Second, an implementation that overrides only onDroppedFrames records the 12 and 1000 it receives and sees nothing from the other callbacks. Third, an implementation that leaves out setPlayer or release still fails to compile, which shows that the required part of the contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks an analytics listener implements. It extends ExoPlayer's player,
  * media-source, bandwidth and DRM listener interfaces with audio and video decoder lifecycle,
- * format change, rendering, underrun and error callbacks. It also adds control methods for seek
- * start, media period queue updates, attaching to a player with a looper, and release.
+ * format change, rendering, underrun and error callbacks. Like the listener methods it inherits,
+ * each of these playback callbacks has an empty default body, so an implementation overrides only
+ * the events it records. It also adds control methods for seek start, media period queue updates,
+ * attaching to a player with a looper, and release; those stay abstract and must be implemented.
  */
 package app.playback;
 
@@ -22,62 +24,80 @@
 
 public interface PlaybackAnalyticsListener extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener, DrmSessionEventListener {
 
-    void onAudioCodecError(Exception audioCodecError);
+    default void onAudioCodecError(Exception audioCodecError) {
+    }
 
-    void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {
+    }
 
     /**
      * onAudioEnabled and onAudioDisabled both receive a DecoderCounters, so an implementation can
      * read the same counter object when the audio renderer is enabled and again when it is
      * disabled.
      */
-    void onAudioDisabled(DecoderCounters decoderCounters);
+    default void onAudioDisabled(DecoderCounters decoderCounters) {
+    }
 
     /**
      * decoderReuseEvaluation may be null, so check it before reading.
      */
-    void onAudioInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onAudioInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+    }
 
-    void onAudioEnabled(DecoderCounters decoderCounters);
-    void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {
+    }
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+    }
 
-    void onAudioSinkError(Exception audioSinkError);
+    default void onAudioSinkError(Exception audioSinkError) {
+    }
 
     /**
      * The underrun reports a buffer size both as a count and in milliseconds, plus the
      * milliseconds elapsed since the last feed.
      */
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
 
     /**
      * count is the number of frames dropped over the elapsedMs interval.
      */
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {
+    }
     /**
      * output is typed Object, so an implementation must check its runtime type before using it.
      */
-    void onRenderedFirstFrame(Object output, long renderTimeMs);
-    void onVideoCodecError(Exception videoCodecError);
-    void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onRenderedFirstFrame(Object output, long renderTimeMs) {
+    }
+    default void onVideoCodecError(Exception videoCodecError) {
+    }
+    default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {
+    }
 
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDisabled(DecoderCounters decoderCounters) {
+    }
 
     /**
      * decoderReuseEvaluation may be null here too; audio and video formats change through separate
      * callbacks.
      */
-    void onVideoInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+    }
 
     /**
      * The offset is a sum over frameCount frames, so the per-frame average is
      * totalProcessingOffsetUs / frameCount; for example, 3000 µs over 30 frames averages 100 µs.
      */
-    void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
-    void onVideoEnabled(DecoderCounters decoderCounters);
+    default void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+    }
+    default void onVideoEnabled(DecoderCounters decoderCounters) {
+    }
     void notifySeekStarted();
     /**
      * readingPeriod may be null.
